Hot-start history sync stops working when the device clock is moved back. If the last sync time was stored while the clock ran ahead, it now lies in the future, and syncOnHotStart declines to sync until the clock has caught up and the usual interval has passed. That can take days. A sync time in the future should not block syncing; normal ten-minute spacing must stay.

syncOnHotStart subtracts AppPrefs.syncHistoryTime from System.currentTimeMillis() and calls syncHistory only when the result is greater than SYNC_INTERVAL_MS, which is 600000. That works as long as the wall clock only moves forward. The user or the network can set it back, though, and then the stored time may be later than the present time. The gap becomes negative, a negative number is never greater than 600000, and so the hot start skips the sync. MainActivity and OKApp also call syncHistory directly, which probably stores a fresh time and ends the blockage, but an app that is only brought back from the background does not necessarily go through those calls.

Suppose the stored time is 1700086400000 and the corrected clock reads 1700000000000, so the stored time is one day ahead. The gap is -86400000. Today the condition is false, and it stays false for a day plus ten minutes. With the new check the negative gap itself makes the sync due, so syncHistory runs on this hot start. For ordinary values nothing changes: a gap of 600000 is still not due, and a gap of 600001 still is.

I treat any stored time later than now as unusable, because it says nothing about how long ago the last sync ran. Comparing the absolute gap with the interval would also end the long blockage, but a stored time five minutes ahead would then hold off syncing for up to fifteen minutes. SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot, so it cannot be compared with a persisted value without further bookkeeping, and it would change the meaning of a time that is already saved on devices. The cost of my choice is that a tiny backward correction just after a sync can cause one extra sync. That should happen only once, provided syncHistory stores the current time as I expect, because the next gap is then measured from the corrected clock.

The present code reads the clock and the preference separately for the condition in the log, the difference in the log and the real decision. Near the limit, the log could therefore report something other than what happens. I read both values once and use them for all three; the log text keeps its wording. The comment on SYNC_INTERVAL_MS says that a sync needs more than this much elapsed time, which is no longer the whole rule, so it has to mention the future case too.

The decision goes into a small function that takes both times as arguments and is internal, so a test in the module can call it without changing the device clock. Such a test should pin down a stored time one millisecond after now as due, equal times as not due, a gap of exactly 600000 as not due, and a gap of 600001 as due. A stored time of 0 with a present-day clock should be due as well, as it is now.

@@ -44,7 +44,8 @@
     const val MAX_RECORD_COUNT = 2000
     /**
      * Ten minutes in milliseconds; syncOnHotStart only syncs when more time than this has passed
-     * since the stored sync time.
+     * since the stored sync time, or when the stored sync time lies in the future because the
+     * device clock was set back.
      */
     const val SYNC_INTERVAL_MS = 600000
 
@@ -379,14 +380,27 @@
         }
     }
 
+    /**
+     * Both times are wall-clock milliseconds. A lastSyncTime later than now cannot tell how long
+     * ago the last sync ran, so it counts as due instead of blocking until the clock catches up.
+     */
+    internal fun isSyncDue(lastSyncTime: Long, now: Long): Boolean {
+        val gap = now - lastSyncTime
+        return gap < 0 || gap > SYNC_INTERVAL_MS
+    }
+
     fun syncOnHotStart() {
+        // Read once, so that the log and the decision rest on the same values.
+        val now = System.currentTimeMillis()
+        val lastSyncTime = AppPrefs.syncHistoryTime
+        val isDue = isSyncDue(lastSyncTime, now)
+
         LogUtils.dTag(
             "WebHistoryManager",
-            "热启动进行同步,是否满足同步条件:${System.currentTimeMillis() - AppPrefs.syncHistoryTime > SYNC_INTERVAL_MS},时间差:${System.currentTimeMillis() - AppPrefs.syncHistoryTime}"
+            "热启动进行同步,是否满足同步条件:${isDue},时间差:${now - lastSyncTime}"
         )
-        // The gap is in milliseconds; any gap of 600001 ms or more triggers syncHistory without
-        // the event flag.
-        if ((System.currentTimeMillis() - AppPrefs.syncHistoryTime) > SYNC_INTERVAL_MS) {
+        // A negative gap or one of 600001 ms or more triggers syncHistory without the event flag.
+        if (isDue) {
             syncHistory()
         }
     }
